When the package list loads, the code that moves the current package to the top is hard to follow. It scans the list twice with the same id comparison and calls a removal that can never find anything. The clearing of old rows is also split across two branches that do the same thing. The logic should be simplified while producing exactly the same list.

Inside `onResultSuccess`, a "00" reply with a non-empty package list runs two loops over `packageDtos` that repeat the same test: a non-null `resp.getPackageInfo()` whose id equals the row's id. The first loop records the first match as `topPackage` and calls `adapter.setChosenPosition(0)`. The second loop deletes every match, stepping `i` back after each one. After that, `packageDtos.remove(topPackage)` runs even though the second loop has already removed that object, so it finds nothing. Only then does `add(0,topPackage)` put the package back at the front. The null check on the package info also runs again on each pass of both loops. The row clearing is split in a similar way: a non-empty list clears only if the adapter is not empty, and an empty list clears unconditionally. So whenever a list arrives, old rows are dropped either way. The comment claiming rows are dropped only for a non-empty list is therefore wrong.

I want one pass that does both jobs. It removes every row whose id matches the current package and keeps the first one removed as `topPackage`. An `Iterator` with `iterator.remove()` handles this without the `i--` bookkeeping. The single null check on `resp.getPackageInfo()` moves outside the pass. `setChosenPosition(0)` moves into the `topPackage!=null` block, which is the only case where the first loop ever called it. The dead `remove(topPackage)` goes away. I considered keeping the two loops and deleting only the dead call. That would still leave the duplicated comparison, and those two copies could drift apart later.

Clearing becomes a single `adapter.clearItems()` before the emptiness check. The old else branch already calls `clearItems` on an adapter that may be empty, so calling it on an empty adapter is already tolerated. The empty-list path then reduces to clearing and adding nothing, which is why its separate else branch can go. `notifyDataSetChanged` is still called only for a non-empty list, as before, and `addItems(packageDtos)` still follows. On the adapter, `clearItems` still comes before `setChosenPosition(0)`. The only new dependency is an import of `java.util.Iterator`. The list from the response is already mutated with `remove(int)` and `add(int, …)` today, so `Iterator.remove()` on it should be fine. A test should pin down the resulting order and the chosen position.

Take ids [3,5,3] with current package 3. Today the first loop picks the first 3, the second loop leaves [5], the extra remove changes nothing, and the insert gives [3,5] with row 0 chosen. The new pass also leaves [5] with the first 3 kept, then inserts it to give [3,5] with row 0 chosen. With ids [3,5] and no package info, neither version reorders anything or sets a chosen row, and the header containers are still hidden by the earlier check. If the current id matches no row, both versions leave the list as it is and choose nothing.

The test should cover those cases: duplicates of the current package collapse into a single top row, the other packages keep their order, and an empty list leaves the adapter empty with the footer hidden.

@@ -26,6 +26,7 @@
 import com.talviren.marinesat.base.BaseActivity;
 import com.talviren.marinesat.mine.adapter.PackageListAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -161,43 +162,33 @@
 
                     if (resp.getPackageList()!=null){
                         List<PackageDto> packageDtos=resp.getPackageList();
+                        // Any list replaces the old rows, so only a failed or non-"00" reply
+                        // keeps the previous rows; an empty list leaves the adapter empty.
+                        adapter.clearItems();
                         if (!packageDtos.isEmpty()){
-                            // The old rows are dropped only when the new list is non-empty, so a
-                            // failed or non-"00" reply keeps the previous rows.
-                            if (!adapter.isEmpty()){
-                                adapter.clearItems();
-                            }
                             //set top
                             PackageDto topPackage=null;
-                            // Finds the first package whose id matches the current package and
-                            // marks row 0 as chosen for it.
-                            for (int i=0;i<packageDtos.size();i++){
-                               if (resp.getPackageInfo()!=null &&packageDtos.get(i).getId().equals(resp.getPackageInfo().getId())){
-                                   adapter.setChosenPosition(0);
-                                   topPackage=packageDtos.get(i);
-                                   break;
-                               }
-                            }
-                            //不与已有套餐相同，然后从集合从去掉当前套餐
-                            for (int i=0;i<packageDtos.size();i++){
-                                if (resp.getPackageInfo()!=null &&packageDtos.get(i).getId().equals(resp.getPackageInfo().getId())){
-                                    packageDtos.remove(i);
-                                    i--;
+                            // One pass removes every package matching the current one and keeps
+                            // the first as topPackage, so [3,5] becomes [5] before re-adding.
+                            if (resp.getPackageInfo()!=null){
+                                Iterator<PackageDto> iterator=packageDtos.iterator();
+                                while (iterator.hasNext()){
+                                    PackageDto packageDto=iterator.next();
+                                    if (packageDto.getId().equals(resp.getPackageInfo().getId())){
+                                        if (topPackage==null){
+                                            topPackage=packageDto;
+                                        }
+                                        iterator.remove();
+                                    }
                                 }
                             }
                             if (topPackage!=null){
-
-                                // The removal finds nothing at this point, since the loop above
-                                // already dropped it; re-adding at index 0 turns [5] into [3,5].
-                                packageDtos.remove(topPackage);
+                                // Re-adding at index 0 turns [5] into [3,5] and marks row 0 as chosen.
+                                adapter.setChosenPosition(0);
                                 packageDtos.add(0,topPackage);
                                 Log.i(OrderPackageActivity.class.getSimpleName(),"当前套餐置顶");
                             }
                             adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty list clears the rows, and the addItems call below then adds
-                            // nothing.
-                            adapter.clearItems();
                         }
                         adapter.addItems(packageDtos);
                     }
